Progress for a multi-file plugin download is jumpy. When a file's fetch starts over, for instance after a hash mismatch, the combined byte count drops back by what that file had already reported, so a progress bar visibly runs backwards. Every size report also posts to the main thread, however little it adds.

Restarting a file should not pull the combined progress back, and bytes from a rejected body must not stay in the finished total. Each file should update progress on its first report, on completion, and otherwise only after gaining one percent of the task's total. Success and failure reporting stay as they are.

The combined figure is the finished byte count plus whatever the shared map holds for each file still in flight. On each report onDownloadProgress puts downloadSize straight into that map under the file's save path. That is right while a fetch only moves forward, because the newest size is also the largest. It is wrong as soon as the same file begins again, because the newest size is then a small one and replaces a large one.

A hash mismatch is the clearest way to get there. The check probably runs once the whole body has arrived, so the file's entry stands at or near its full size when the fresh fetch is started with a new adapter. Take a task of 1000 bytes with 300 finished, one file of 400 just rejected, and another at 0. Progress stands at 700. The re-fetch reports 16, the entry becomes 16, and the next posted figure is 316. An ordinary network retry that restarts from zero would do the same within one adapter.

The second half of the problem is volume. Nothing between the map update and the summing decides whether a report is worth showing, so each one goes on to the main thread. With a 50,000,000 byte task and reports every 8,192 bytes, that is roughly six thousand posts, most of which move a bar by nothing anyone can see. The two halves belong together: once a restarted file stops lowering the figure, its early reports would otherwise repeat an identical number over and over.

I keep a high-water count in each adapter, heldBytes, and write that to the map in place of the raw size. It is the larger of itself and downloadSize, so within one adapter it never falls. The adapter made for the re-fetch is given the count its predecessor reached. In the example above the entry stays at 400 when 16 arrives, the sum stays at 700, and it begins to move again when the re-fetch passes 400 or another file advances.

An alternative is to clamp the combined sum instead of the single file. That needs a highest value shared by all files of the task, which means new state on the task object and a decision about when to clear it. It would also hide real progress made by other files while one of them catches up. Holding per file keeps the state where the restart happens and lets the remaining files keep moving the total.

Holding has one trap. A rejected body can be longer than the right one, and the success path adds the map entry to downloadedBytes. If the bad body is 500 bytes and the good one 400, the held entry is 500, and using it would leave 100 phantom bytes in the finished total. So each adapter also remembers receivedBytes, the last size its own fetch reports, and success counts that. With 300 finished before, the total becomes 700 rather than 800. The figure may step down by those 100 bytes at that moment, which I accept because it corrects a count that is simply wrong.

If a fetch succeeds without ever reporting a size, receivedBytes still carries the NO_REPORT marker and the map entry is used, as it is today. I read the map entry first in either case, on purpose: the lookup by path is what exposes a callback path that differs from the save path, since unboxing a missing entry throws. Skipping the lookup when a received size exists would turn that into a task that quietly never completes.

For posting, the rule compares heldBytes with the value at this file's previous post and lets a report through once the gain reaches a hundredth of the task's total. In the 50,000,000 byte case the step is 500,000. The first report posts at 8,192, and the next post comes at the sixty-third report, with 516,096 bytes, because sixty-two further chunks are the first to add up to at least the step. The map is updated before that check, so a skipped report is never lost; whichever file posts next includes it.

Two kinds of report bypass the step. The first from an adapter always posts, so a listener that switches its display on the first progress call still gets it promptly. A report where downloadSize has reached totalSize also posts, so a file's end is shown even if the last gain is small. When the size is unknown and comes through as zero or negative, that same comparison is always true and every report posts, which is the present behaviour. A task total under 100 gives a step of zero and also posts every time.

During a re-fetch this means one post at its first report, carrying the unchanged figure, then silence from that file until it passes the held count by a step or completes. A listener that treats progress calls as a sign of life would notice the quieter stretch. I think that is the right trade, but it is a visible change and worth stating.

The new fields are plain ones. Each belongs to one adapter, and reports for a single fetch probably arrive one after another, so I add no locking for them; whether the installer guarantees that still has to be checked. PluginDownloader builds adapters with the four-argument constructor, which keeps its signature and starts with a held count of zero. Only the private constructor grows a parameter.

A test should pin down four things. Reporting 400, failing with an InputMismatchException and then reporting 16 on the new adapter must leave the map entry at 400. A 500 byte rejected body followed by a 400 byte good one must add exactly 400 to downloadedBytes on success when another file is still pending. A run of small reports must post on the first, on each full step and on completion, and nowhere between. Finally, reports with a total of -1 must all post.

@@ -4,6 +4,10 @@
  * task's manifest when the last pending file finishes. A hash mismatch, reported as
  * InputMismatchException, gets one fresh fetch of the same file. Any other failure, or a second
  * mismatch, is reported for the task's whole base URL.
+ *
+ * Combined progress does not fall back when a file's fetch starts over: the file keeps the highest
+ * count it has reached until the new fetch passes it. Progress is posted for a file's first
+ * report, for its completion, and otherwise only after a visible gain.
  */
 package app.gamepackage;
 
@@ -14,6 +18,14 @@
 
 public class DownloadListenerAdapter implements DownloadCallback {
 
+    /**
+     * A file posts progress again once it has gained this fraction (one part in so many) of the
+     * task's total size.
+     */
+    private static final long PROGRESS_STEPS = 100L;
+    /** Marks a byte count for which nothing has been reported or posted yet. */
+    private static final long NO_REPORT = -1L;
+
     public final PluginDownloader.DownloadTask task;
     public final String url;
     public final String filePath;
@@ -23,17 +35,30 @@
      * mismatch fails instead of fetching again.
      */
     private final boolean hashRetried;
+    /**
+     * Highest byte count reached by this file, including the fetch before a hash mismatch. This is
+     * what the shared map holds, so a fetch that starts over does not lower combined progress.
+     */
+    private long heldBytes;
+    /**
+     * Last size reported by this adapter's own fetch. It can be below heldBytes, and it is the
+     * size that counts once the file is finished.
+     */
+    private long receivedBytes = NO_REPORT;
+    /** Value of heldBytes when this adapter last posted progress. */
+    private long postedBytes = NO_REPORT;
 
     public DownloadListenerAdapter(PluginDownloader.DownloadTask task, String url, String filePath, String expectedHash) {
-        this(task, url, filePath, expectedHash, false);
+        this(task, url, filePath, expectedHash, false, 0L);
     }
 
-    private DownloadListenerAdapter(PluginDownloader.DownloadTask task, String url, String filePath, String expectedHash, boolean hashRetried) {
+    private DownloadListenerAdapter(PluginDownloader.DownloadTask task, String url, String filePath, String expectedHash, boolean hashRetried, long heldBytes) {
         this.task = task;
         this.url = url;
         this.filePath = filePath;
         this.expectedHash = expectedHash;
         this.hashRetried = hashRetried;
+        this.heldBytes = heldBytes;
     }
 
     @Override
@@ -51,12 +76,25 @@
         String msg = "onDownloadRetry downloadSize=" + downloadSize + " totalSize=" + totalSize;
 
         // The shared map is keyed by save path, so this overwrites the file's previous count
-        // rather than adding to it.
-        task.fileSizes.put(filePath, downloadSize);
+        // rather than adding to it. A fetch that starts over reports small sizes first, so the
+        // count stays at the highest one reached until the fetch passes it.
+        receivedBytes = downloadSize;
+        heldBytes = Math.max(heldBytes, downloadSize);
+        task.fileSizes.put(filePath, heldBytes);
+
+        // A skipped report is not lost: the map already has it, so the next post of any file
+        // includes it. An unknown (non-positive) file size counts as complete and always posts.
+        boolean firstReport = postedBytes == NO_REPORT;
+        boolean fileComplete = downloadSize >= totalSize;
+        long step = task.totalSize / PROGRESS_STEPS;
+        if (!firstReport && !fileComplete && heldBytes - postedBytes < step) {
+            return;
+        }
+        postedBytes = heldBytes;
 
         PluginDownloader outer = task.outer;
         String baseUrl = task.baseUrl;
-        // Progress is the bytes of finished files plus the current bytes of every file still in
+        // Progress is the bytes of finished files plus the recorded bytes of every file still in
         // flight; e.g. 300 finished plus entries of 50 and 20 gives 370, out of totalSize.
         long progressNow = task.downloadedBytes;
         for (Map.Entry<String, Long> entry : task.fileSizes.entrySet()) {
@@ -69,9 +107,14 @@
 
     @Override
     public void onDownloadSuccess(@NonNull String url, String path) {
-        // Moves this file's last reported size from the in-flight map into the finished count; the
-        // callback's path must equal the save path used as the map key.
-        this.task.downloadedBytes = this.task.downloadedBytes + this.task.fileSizes.get(path);
+        // Moves this file's size from the in-flight map into the finished count; the callback's
+        // path must equal the save path used as the map key. The map may still hold a larger count
+        // from a rejected body, so this fetch's own last report is used when there is one.
+        long finishedBytes = this.task.fileSizes.get(path);
+        if (receivedBytes != NO_REPORT) {
+            finishedBytes = receivedBytes;
+        }
+        this.task.downloadedBytes = this.task.downloadedBytes + finishedBytes;
         this.task.fileSizes.remove(path);
 
         if (this.task.fileSizes.isEmpty()) {
@@ -101,7 +144,7 @@
                 fUrl,
                 fExpectedHash,
                 fSavePath,
-                new DownloadListenerAdapter(task, fUrl, fSavePath, fExpectedHash, true)
+                new DownloadListenerAdapter(task, fUrl, fSavePath, fExpectedHash, true, heldBytes)
             );
         } else {
             PluginDownloader.DownloadTask task = this.task;
